The order list has five tabs, but a refresh only reaches three of them: the delivered and reputation tabs keep showing old orders after the others reload. Opening the list on a given status also depends on where that status happens to sit in the enum, not on which tab belongs to it, so reordering or extending the statuses would silently open the wrong tab. A refresh should cover every tab, and a status should open its own tab. A status without a tab should open the all-orders tab. Tab order and titles stay as they are.

The fragment holds five pages, and the knowledge of what those pages are is spread over several spots. There are five separate fields, five creation calls, five `setRefreshable` calls, five `fragments.add` calls in another order, a partial list in `refresh`, and an arithmetic rule in two places that turns a status into a page index. Each of them has to agree with the others, and two of them do not really do so today.

The first disagreement is in `refresh`. Once `resumed` is true it calls `markPendingRefresh` on `allFragment`, `noPayFragment` and `noDeliverFragment`, and stops there. The comment above it even says that the delivered and reputation pages are not marked. Orders move between these states, so an action that makes the first three lists stale can just as well change the last two.

This matters most through `reloadTabs`, which refreshes and then jumps to the tab of the stored status. The order activity sets a status and calls `reloadTabs` on each of its three lists. If that status is `delivered`, the user is taken to exactly one of the pages that the refresh has just skipped, and it probably still shows what it loaded earlier.

The second disagreement is the index rule. Both `initView` and `reloadTabs` select `pendingStatus.ordinal() - 1`. That is right only while the enum starts with one extra constant and then lists the statuses in the same order as the tabs. Nothing here enforces that. The creation calls in `initView` already put `reputation` before `delivered`, while the pages are added with `delivered` first, so it is easy to see how someone would get the order wrong.

I want one statement of which tabs exist and in which order, with everything else following from it. A constant array of statuses, `PAGE_STATUSES`, fits this well: `all`, `noPay`, `noDeliver`, `delivered`, `reputation`. That is the order in which the fragments are added now, so the titles from `order_list_tab`, which are paired by index, still line up. The warning about those titles belongs beside the array, since that is where a future reordering would happen.

The five named fields then become a `pages` array of the same length, filled by a loop in `createPages`. Each page gets the same three arguments as before, is registered with this fragment as its `Refreshable`, and is put into `fragments`, which the adapter continues to receive. I keep `fragments` as a separate list because its element type is `BaseFragment`, and `markPendingRefresh` is called on `ProductOrderListInfoFragment`. A second typed array avoids casting.

The smallest alternative is to add two more calls in `refresh` and leave the rest. That cures the stale pages, but the next tab added could be forgotten in the same way, and the ordinal rule would still be there. Another option is to keep the subtraction and document the required enum order. That puts a constraint on a type in another class for the sake of this pager, and a comment does not stop anyone from breaking it. Looking the status up in the array removes the dependency altogether.

A map from status to page would also work, but I need a position for `setCurrentItem` as well as an iteration order. With five entries a linear scan over the array is short and gives the index directly, so a map would only add another structure to keep in step.

Take `delivered` as an example. Today the selected page is its ordinal minus one, which is page 3 only if its ordinal is 4. If a new constant were placed ahead of it, the ordinal would become 5 and the pager would open page 4, the reputation tab. With the lookup, `delivered` is found at position 3 of `PAGE_STATUSES` and page 3 opens whatever its ordinal is. For `all` the lookup gives 0, the same as today when its ordinal is 1.

A status with no entry in the array needs a defined answer. Today an ordinal of 0 asks for page -1, which `ViewPager` clamps to 0, and an ordinal of 6 asks for page 5, which is clamped to the last page, reputation. The second result is an accident. I return 0 for any status without a tab, so it opens the all-orders tab. The ordinal 0 case ends up where it does now, and only a status past the end lands somewhere different, which is the intended change. A null status still selects nothing, because the null check moves along with the selection into `showPendingStatus`.

For the refresh, with `resumed` true the present code marks three pages and the new loop marks all five. With `resumed` false neither marks any. I keep that gate, since it expresses that nothing has been shown yet, and dropping it is a separate question. Marking pages the user has not visited is not new either: `noDeliver` is already marked no matter which tab is open. The price is that the two extra pages probably load again the next time they are shown, which is what a refresh is meant to achieve.

The order of events in `reloadTabs` stays: refresh first, then select, without smooth scrolling. That way the target page is already marked when it becomes current. `initView` also still applies the status after the adapter and the tab layout are set up. Both now go through `showPendingStatus`, so the two selections cannot drift apart. The signatures of `refresh`, `setStatus` and `reloadTabs` do not change, so the order activity needs no adjustment.

One thing I leave alone is that `createPages` appends to `fragments`, as `initView` does at present. If `initView` could run twice on one instance, that list would grow. Whether the base class allows this still has to be checked, and it is independent of what I am solving here. The comment at the top does have to follow, because it describes both the three-page refresh and the ordinal rule, and both statements become false.

A test should pin down the mapping and the refresh. For each of the five statuses, setting it and calling `reloadTabs` should leave the pager on 0, 1, 2, 3 and 4 in the order of the array, and any status outside the array should give 0. After `lazyLoad`, a `refresh` should mark all five pages, and before it none. It is also worth asserting that `order_list_tab` has as many titles as there are entries in `PAGE_STATUSES`, since that pairing remains a convention that the code does not check.

@@ -1,8 +1,9 @@
 /*
  * Holds five order-list tabs, one ProductOrderListInfoFragment per status, all sharing this
- * fragment's orderType. It registers itself as each page's Refreshable. refresh marks the all,
- * noPay and noDeliver pages for reload, but only after lazyLoad has set resumed. setStatus only
- * stores a status. initView and reloadTabs later select page ordinal() - 1.
+ * fragment's orderType. PAGE_STATUSES decides which tabs exist and in which order. The fragment
+ * registers itself as each page's Refreshable. refresh marks every page for reload, but only after
+ * lazyLoad has set resumed. setStatus only stores a status. initView and reloadTabs later select
+ * the page that belongs to it.
  */
 package com.mia.miababy.module.order.list;
 
@@ -23,6 +24,18 @@
 public class ProductOrderListFragment extends BaseFragment implements ProductOrderListInfoFragment.Refreshable {
 
     /**
+     * The status of each page, in tab order. The order_list_tab titles are paired with pages by
+     * index, so they must follow this order.
+     */
+    private static final ProductOrderListInfoFragment.OrderListTypeStatus[] PAGE_STATUSES = {
+            ProductOrderListInfoFragment.OrderListTypeStatus.all,
+            ProductOrderListInfoFragment.OrderListTypeStatus.noPay,
+            ProductOrderListInfoFragment.OrderListTypeStatus.noDeliver,
+            ProductOrderListInfoFragment.OrderListTypeStatus.delivered,
+            ProductOrderListInfoFragment.OrderListTypeStatus.reputation
+    };
+
+    /**
      * Comes from the "type" argument and defaults to "1".
      */
     public String orderType;
@@ -32,11 +45,8 @@
     private String[] tabTitles;
 
     private List<BaseFragment> fragments = new ArrayList<>();
-    private ProductOrderListInfoFragment allFragment;
-    private ProductOrderListInfoFragment noPayFragment;
-    private ProductOrderListInfoFragment noDeliverFragment;
-    private ProductOrderListInfoFragment reputationFragment;
-    private ProductOrderListInfoFragment deliveredFragment;
+    // pages[i] shows the orders of PAGE_STATUSES[i].
+    private final ProductOrderListInfoFragment[] pages = new ProductOrderListInfoFragment[PAGE_STATUSES.length];
     private ProductOrderListInfoFragment.OrderListTypeStatus pendingStatus;
     private boolean resumed = false;
 
@@ -59,35 +69,25 @@
 
         tabTitles = getResources().getStringArray(R.array.order_list_tab);
 
-        allFragment = ProductOrderListInfoFragment.newInstance(ProductOrderListInfoFragment.OrderListTypeStatus.all, orderType, null);
-        noPayFragment = ProductOrderListInfoFragment.newInstance(ProductOrderListInfoFragment.OrderListTypeStatus.noPay, orderType, null);
-        noDeliverFragment = ProductOrderListInfoFragment.newInstance(ProductOrderListInfoFragment.OrderListTypeStatus.noDeliver, orderType, null);
-        reputationFragment = ProductOrderListInfoFragment.newInstance(ProductOrderListInfoFragment.OrderListTypeStatus.reputation, orderType, null);
-        deliveredFragment = ProductOrderListInfoFragment.newInstance(ProductOrderListInfoFragment.OrderListTypeStatus.delivered, orderType, null);
-
-        allFragment.setRefreshable(this);
-        noPayFragment.setRefreshable(this);
-        noDeliverFragment.setRefreshable(this);
-        deliveredFragment.setRefreshable(this);
-        reputationFragment.setRefreshable(this);
-
-        // The page order is all, noPay, noDeliver, delivered, reputation, which differs from the
-        // order they were created in. The order_list_tab titles are paired with pages by index, so
-        // they must follow this order.
-        fragments.add(allFragment);
-        fragments.add(noPayFragment);
-        fragments.add(noDeliverFragment);
-        fragments.add(deliveredFragment);
-        fragments.add(reputationFragment);
+        createPages();
 
         BaseFragmentPagerAdapter baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(viewPager, getChildFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(baseFragmentPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Applies a status set before the view existed. A status with ordinal 1 selects page 0,
-        // and ViewPager clamps an out-of-range index into range.
-        if (this.pendingStatus != null) {
-            viewPager.setCurrentItem(pendingStatus.ordinal() - 1, false);
+        // Applies a status set before the view existed.
+        showPendingStatus();
+    }
+
+    /**
+     * Creates one page per entry of PAGE_STATUSES, in that order. Needs orderType to be set.
+     */
+    private void createPages() {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            ProductOrderListInfoFragment page = ProductOrderListInfoFragment.newInstance(PAGE_STATUSES[i], orderType, null);
+            page.setRefreshable(this);
+            pages[i] = page;
+            fragments.add(page);
         }
     }
 
@@ -110,11 +110,10 @@
 
     @Override
     public final void refresh() {
-        // The delivered and reputation pages are not marked.
         if (this.resumed) {
-            allFragment.markPendingRefresh();
-            noPayFragment.markPendingRefresh();
-            noDeliverFragment.markPendingRefresh();
+            for (ProductOrderListInfoFragment page : pages) {
+                page.markPendingRefresh();
+            }
         }
     }
 
@@ -123,13 +122,29 @@
         this.pendingStatus = status;
     }
 
+    private void showPendingStatus() {
+        if (this.pendingStatus != null) {
+            viewPager.setCurrentItem(pageIndexOf(this.pendingStatus), false);
+        }
+    }
+
+    /**
+     * Returns the page of the given status, or the first page if the status has no tab.
+     */
+    private static int pageIndexOf(ProductOrderListInfoFragment.OrderListTypeStatus status) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Uses viewPager, so initView must have run first.
      */
     public final void reloadTabs() {
         this.refresh();
-        if (this.pendingStatus != null) {
-            this.viewPager.setCurrentItem(this.pendingStatus.ordinal() - 1, false);
-        }
+        showPendingStatus();
     }
 }
